PatternsUseCaseHolder always hands the sync timer the same token holder that patterns requests use: idProvider is set from getTokenUseCase, and whoever builds the bundle has no say in it. Make it possible to give the timer a token holder of its own when the bundle is created, without affecting the token used for requests. Two bundles that differ only in the timer's holder must not count as equal, and the difference should show in the hash code and the printed text. Bundles built from the four existing dependencies must keep behaving, hashing and printing exactly as they do today.

The class carries two fields for the access token, getTokenUseCase for the request and idProvider for the sync timer. The second has no input of its own: the constructor takes four arguments and assigns getTokenUseCase to idProvider. So the two names suggest a choice that nobody building the bundle can make. If the timer should look at a different ItemHolder, the only way today is to replace getTokenUseCase as well, and that changes the token patterns requests are sent with, since PatternsSource builds its "Bearer " value from that field.

The existing comment in the constructor also explains why this is more than one extra parameter. It says equals and hashCode read only getTokenUseCase and still cover idProvider because both are the same object. Once the two can differ, that argument falls away. If I only opened up the assignment, two bundles with different timer holders would compare as equal, and a set or a change check could treat one as the other. The value methods have to follow the field.

I add a second constructor that takes idProvider as a fifth argument, and let the present one delegate to it, passing getTokenUseCase twice. The four-argument signature has to stay, because the dependency module registers this class with a factory for four dependencies, which probably calls that constructor directly. Making idProvider mutable would be shorter, but every field here is final, and a bundle whose hash can change after it is stored is a worse trade. I put the new argument last so the first four keep their order in both constructors.

In equals I compare idProvider with Intrinsics.areEqual, like the other fields. For two bundles built the four-argument way this adds no new way to differ: idProvider is the token holder on each side, so once the token holders have compared equal, the timer holders do too. With separate holders, the new comparison is the one that tells the bundles apart.

The hash needs more care, because existing bundles should keep the number they have. Going by the comment there, each of the first three fields is added to the running value and multiplied by 31, and the resolver's hash is added at the end. With field hashes 1, 2, 3 and 4 that gives 31, then 1023, then 31806, and finally 31810. Folding idProvider in every time would alter that result for everyone, so I do it only when the timer has its own holder. If that holder hashes to 5, the new result is 31815 times 31, which is 986265, while the four-argument bundle still returns 31810. Under the present lines, no bundle can express that second case at all.

The test for "its own holder" must be equality and not identity. Suppose one bundle uses the same object for both roles, and another uses two distinct but equal ItemHolder instances. All five comparisons in equals succeed, so the two bundles are equal. An identity check would fold idProvider into one hash and not the other, and equal objects would end up with different hash codes. Using Intrinsics.areEqual in a small private helper avoids this, and hashCode and toString both ask that helper, so they cannot disagree about when the field counts.

For toString I append ", idProvider=" and the holder only when it differs, just before the closing bracket. The text is evidently searched for in logs, given the remark about its label, so the common case should print what it prints now. Always printing the field would repeat the token holder in each line and tell the reader nothing. A separate holder does need to appear, otherwise two unequal bundles could print the same text.

I add no check on the new argument. The present constructor stores what it is given without checking, and a stricter rule for this one parameter would be odd. A null token holder passed to the four-argument constructor still ends up in both fields, so the helper sees them as equal and the hash takes its present path. Whether PatternUtilsKt.calculateHashCode accepts a null holder still has to be checked, but it is the same helper the token already goes through.

A test should build a four-argument bundle and pin that idProvider is the same object as getTokenUseCase, with its hash and text unchanged. It should then build two bundles that differ only in the timer's holder and expect them to be unequal, with getTokenUseCase untouched and idProvider in the text. The case of distinct but equal holders deserves its own assertion that equal bundles share a hash code, since that is the mistake most easily reintroduced.

@@ -1,7 +1,8 @@
 /*
  * Bundles the four dependencies a patterns request needs: the patterns use case, a profile holder,
  * an item holder for the token, and the resolver of the last request time. It gives value
- * semantics over those four fields through equals, hashCode and toString.
+ * semantics over those four fields, and over a token holder given to the sync timer alone,
+ * through equals, hashCode and toString.
  */
 package app.patterns.presentation;
 
@@ -19,17 +20,35 @@
     public final ProfileHolder getFhirIdUseCase;
     public final ItemHolder getTokenUseCase;
     public final SyncStartTimeResolver getLastPatternsCallTimestampUseCase;
-    /** The access token's use case, as the sync timer names it. */
+    /**
+     * The access token's use case, as the sync timer names it. It is the same object as
+     * getTokenUseCase unless the timer was given a holder of its own.
+     */
     public final ItemHolder idProvider;
 
+    /** Lets the sync timer share the token holder that patterns requests use. */
     public PatternsUseCaseHolder(GetPatternsUseCase getPatternsUseCase, ProfileHolder getFhirIdUseCase, ItemHolder getTokenUseCase, SyncStartTimeResolver syncStartTimeResolver) {
+        this(getPatternsUseCase, getFhirIdUseCase, getTokenUseCase, syncStartTimeResolver, getTokenUseCase);
+    }
+
+    /**
+     * Gives the sync timer a token holder of its own, idProvider. Patterns requests keep using
+     * getTokenUseCase.
+     */
+    public PatternsUseCaseHolder(GetPatternsUseCase getPatternsUseCase, ProfileHolder getFhirIdUseCase, ItemHolder getTokenUseCase, SyncStartTimeResolver syncStartTimeResolver, ItemHolder idProvider) {
         this.getPatternsUseCase = getPatternsUseCase;
         this.getFhirIdUseCase = getFhirIdUseCase;
         this.getTokenUseCase = getTokenUseCase;
         this.getLastPatternsCallTimestampUseCase = syncStartTimeResolver;
-        // idProvider is the same object as getTokenUseCase, so equals and hashCode, which read
-        // only the latter, still cover it.
-        this.idProvider = getTokenUseCase;
+        this.idProvider = idProvider;
+    }
+
+    /**
+     * Tells whether the sync timer's token holder differs from the one patterns requests use. It
+     * goes by equality, not identity, so that equal bundles also get equal hash codes.
+     */
+    private boolean hasOwnIdProvider() {
+        return !Intrinsics.areEqual(this.idProvider, this.getTokenUseCase);
     }
 
     @Override
@@ -50,6 +69,9 @@
         if (!Intrinsics.areEqual(this.getTokenUseCase, patternsUseCaseHolder.getTokenUseCase)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.idProvider, patternsUseCaseHolder.idProvider)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.getLastPatternsCallTimestampUseCase, patternsUseCaseHolder.getLastPatternsCallTimestampUseCase)) {
             return false;
         }
@@ -59,18 +81,24 @@
     @Override
     public int hashCode() {
         // Folds the fields into one hash: each of the first three is added to the running value
-        // and multiplied by 31, while the resolver's hash is added last without a multiply. A null
-        // patterns use case or resolver throws NullPointerException here.
+        // and multiplied by 31, while the resolver's hash is added after them without a multiply.
+        // Only an idProvider that differs from the token holder is then folded in as well, like
+        // the first three. A null patterns use case or resolver throws NullPointerException here.
         int result = this.getPatternsUseCase.hashCode() * 31;
         int withFhirId = p_2.b(this.getFhirIdUseCase, result, 31);
         int withToken = PatternUtilsKt.calculateHashCode(this.getTokenUseCase, withFhirId, 31);
-        return this.getLastPatternsCallTimestampUseCase.hashCode() + withToken;
+        int withResolver = this.getLastPatternsCallTimestampUseCase.hashCode() + withToken;
+        if (!hasOwnIdProvider()) {
+            return withResolver;
+        }
+        return PatternUtilsKt.calculateHashCode(this.idProvider, withResolver, 31);
     }
 
     @Override
     public String toString() {
         // The label reads PatternsUseCaseHolderData, not the class name, which matters when
         // searching logs.
-        return "PatternsUseCaseHolderData(getPatternsUseCase=" + this.getPatternsUseCase + ", getFhirIdUseCase=" + this.getFhirIdUseCase + ", getTokenUseCase=" + this.getTokenUseCase + ", getLastPatternsCallTimestampUseCase=" + this.getLastPatternsCallTimestampUseCase + ")";
+        String ownIdProvider = hasOwnIdProvider() ? ", idProvider=" + this.idProvider : "";
+        return "PatternsUseCaseHolderData(getPatternsUseCase=" + this.getPatternsUseCase + ", getFhirIdUseCase=" + this.getFhirIdUseCase + ", getTokenUseCase=" + this.getTokenUseCase + ", getLastPatternsCallTimestampUseCase=" + this.getLastPatternsCallTimestampUseCase + ownIdProvider + ")";
     }
 }
